The friend-list tests only ever put a single friend on the watch. With one row, a rename or a swipe-delete that hits the wrong row, or that changes every row, still passes: the rename test reads row 0, and the delete test only checks that the list ends up empty. I want coverage with two friends. Renaming or deleting one friend must touch only that row. The other friend must keep its name and SIM number, the empty-state layout must stay hidden while a friend remains, and a freshly opened list must show the same result.

Today the test's `friends()` sets up one watch (`watch("18")`), binds a second watch called Tom to another member, and links the two as friends with `server.call("watch/friend/add", ...)`. Both tests open the list with `list(friends, 1)` and act on row 0. `theAdminRenamesAFriend` taps row 0, types "Tommy" and polls `list.getItemAtPosition(0)` until its nick matches. `theAdminDeletesAFriendBySwipe` swipes row 0, confirms the dialog, waits for `list(friends, 0)` and checks that `noDataLayout` is shown. Each test then rebuilds the activity from the same intent.

With a single row, these tests can't tell a change aimed at the right friend from one aimed at any friend. Suppose the edit screen wrote its result back to a fixed position, or the delete path cleared the whole adapter instead of removing the swiped bean. The one-friend tests would still pass, because "the only row" and "every row" are the same thing. The gap comes from the fixture, not from the assertions, so the fix is a fixture with two friends plus tests that target one of them.

I'll keep `friends()` unchanged so the two existing tests stay exactly as they are. A new `twoFriends()` calls it and then binds a third watch for a member named Ann, using the same shape of arguments as Tom: the "18" argument, a new email, "secret4" and the next phone number, so the member doesn't clash with Tom's. It is linked to `w` through the same `watch/friend/add` call. The new watch goes into a field next to `tom`, so its `sim` can be checked later.

I have no basis for assuming the order in which the server returns two friends. It is probably insertion order, but the tests shouldn't rely on that. A small `position(ListView, String)` helper loops over `list.getCount()`, reads `item_name` through the existing `text(row(list, i), ...)` helpers, and returns the matching index. It throws an `AssertionError` naming the missing friend, so a failure says which name wasn't found rather than failing on an index. With two rows, the other friend is always at `1 - at`.

The rename test opens the list, waits for `list(friends, 2)`, finds Ann and checks that her row shows `ann.sim`. It then taps that row and passes the same position to `performItemClick`, where the old test passed 0. It goes through `AddAndSetMemberActivity` exactly as before, waits until the bean at Ann's position carries "Annie", and asserts that the row at `1 - at` still reads "Tom". The lambda captures `at` and `list`, which are both effectively final. For example, if the server lists Tom first, `at` is 1. Ann's bean becomes "Annie" and row 0 must still say "Tom". Under the current one-friend fixture the case can't be expressed at all, because position 1 doesn't exist. After rebuilding the activity, the reloaded list must have two rows. "Tom" must still be paired with `tom.sim` and "Annie" with `ann.sim`, found by name, which shows that the server stored the new nickname against the right friend.

The delete test swipes Ann's row, found by name, and confirms with `btn_alert_right`, just as the existing swipe test does. It then waits for `list(friends, 1)` instead of zero. The survivor at row 0 must be "Tom" with `tom.sim`, and `noDataLayout` must not be shown. That last check is the mirror of the existing `assertTrue(shown(...))`, so it needs `assertFalse` imported from `org.junit.Assert`. The rebuilt activity must load exactly one row, and that row must be Tom, which shows the server removed only the swiped link.

I considered folding the second friend into `friends()` and rewriting the two existing tests, but that would change what they check. The one-friend delete test is the only one that reaches the empty state. Separate two-friend tests keep that check and add the new ones. I also considered checking Tom's bean through `getNick()` after the rename. The existing tests only compare `getNick()` with the nickname just typed, so I read the displayed `item_name` for the untouched friend, which is what the user actually sees.

One edge case is timing. After the confirm, the second row's view might be read before the adapter refreshes. The rename test avoids this by polling Ann's bean with `waitFor` first. The delete test waits on the row count through `list(friends, 1)` before reading row 0, following the comment pattern of the existing test. The `screen` call stays only in the original test, since a second screenshot name would add nothing to these checks.

The header comment says every test binds a second watch and links it. That stays true, but it should also mention that some tests add a third watch as a second friend, to check that a change to one row leaves the other alone. Nothing outside this test class changes. All the helpers called are ones the class already uses in the same way.

@@ -2,12 +2,15 @@
  * Robolectric tests of a watch's friend list as its admin sees it. Each test first makes a watch
  * with an admin and a follower, binds a second watch to another member and links the two watches
  * as friends on the test server, and only then opens the list. One test renames the friend through
- * the edit screen and the other deletes it by swiping the row. Both rebuild the list screen from
- * the same intent to check that the change outlasts the first screen.
+ * the edit screen and the other deletes it by swiping the row. Two more tests bind a third watch as
+ * a second friend, to check that renaming or deleting one row leaves the other friend alone. All of
+ * them rebuild the list screen from the same intent to check that the change outlasts the first
+ * screen.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchFriendTest extends WatchListsTest {
     private Store.Watch tom;
+    private Store.Watch ann;
 
     /**
      * Must run before open(), because the friend link exists only on the server and the screen
@@ -34,6 +38,23 @@
         watch("18");
         tom = boundWatch(member("tom@example.com", "secret3", "13700000003"), "18", "Tom");
         server.call("watch/friend/add", "holderId", "" + w.id, "friendId", "" + tom.id);
+    }
+
+    /** Adds a second friend on top of friends(), so a change to one row can be held against the other. */
+    private void twoFriends() throws Exception {
+        friends();
+        ann = boundWatch(member("ann@example.com", "secret4", "13700000004"), "18", "Ann");
+        server.call("watch/friend/add", "holderId", "" + w.id, "friendId", "" + ann.id);
+    }
+
+    /** The row showing the given name, so the tests do not rest on the order the server lists friends in. */
+    private int position(ListView list, String name) throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(text(row(list, i), R.id.item_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -72,4 +93,43 @@
         WatchFriendActivity again = Robolectric.buildActivity(WatchFriendActivity.class, friends.getIntent()).setup().get();
         waitFor("no friends", () -> shown(again.getWindow().getDecorView(), R.id.noDataLayout));
     }
+
+    @Test
+    public void theAdminRenamesOneOfTwoFriends() throws Exception {
+        twoFriends();
+        WatchFriendActivity friends = open(mum, "secret1", R.string.watch_friend, WatchFriendActivity.class);
+        ListView list = list(friends, 2);
+        int at = position(list, "Ann");
+        assertEquals(ann.sim, text(row(list, at), R.id.item_phone));
+
+        list.performItemClick(row(list, at), at, at);
+        AddAndSetMemberActivity edit = next(AddAndSetMemberActivity.class);
+        type(edit, R.id.et_nickname_about_member, "Annie");
+        click(edit, R.id.bt_confirm_about_member);
+        back(edit, friends);
+        waitFor("the new name", () -> "Annie".equals(((WatchFriendBean) list.getItemAtPosition(at)).getNick()));
+        assertEquals("Tom", text(row(list, 1 - at), R.id.item_name));
+
+        WatchFriendActivity again = Robolectric.buildActivity(WatchFriendActivity.class, friends.getIntent()).setup().get();
+        ListView reloaded = list(again, 2);
+        assertEquals(tom.sim, text(row(reloaded, position(reloaded, "Tom")), R.id.item_phone));
+        assertEquals(ann.sim, text(row(reloaded, position(reloaded, "Annie")), R.id.item_phone));
+    }
+
+    @Test
+    public void theAdminDeletesOneOfTwoFriendsBySwipe() throws Exception {
+        twoFriends();
+        WatchFriendActivity friends = open(mum, "secret1", R.string.watch_friend, WatchFriendActivity.class);
+        ListView list = list(friends, 2);
+        swipeAndTap(list, position(list, "Ann"));
+        tapInDialog(R.id.btn_alert_right);
+        // Waiting for one row makes sure the delete has reached the adapter before the survivor is read.
+        ListView left = list(friends, 1);
+        assertEquals("Tom", text(row(left, 0), R.id.item_name));
+        assertEquals(tom.sim, text(row(left, 0), R.id.item_phone));
+        assertFalse(shown(friends.getWindow().getDecorView(), R.id.noDataLayout));
+
+        WatchFriendActivity again = Robolectric.buildActivity(WatchFriendActivity.class, friends.getIntent()).setup().get();
+        assertEquals("Tom", text(row(list(again, 1), 0), R.id.item_name));
+    }
 }
